The change-category screen asks for the categories only once, while it is being created. If that load fails, the user sees a short message over an empty list and has to leave the screen and open it again. Let the user load the categories again by pulling down. Also load them again when the user comes back to the screen after a failure that left it empty. A successful reload should replace the list and drop the earlier choice, while a failed one should leave both alone. The change button must be enabled only while a category is chosen.

The screen calls `presenter.getCategories()` once, as the last statement of `onCreate`. When that load fails, `getCategoriesFailed` shows a snackbar with `Snackbar.LENGTH_LONG` and does nothing else. The message disappears, the categories group stays empty, and the change button stays disabled because nothing can be checked. The only way forward is to leave and open the screen again, which is a poor answer to a short loss of network.

The layout already has a suitable control. `setLoading` writes `refresh.isRefreshing`, so `refresh` is almost certainly a `SwipeRefreshLayout`, and here it only displays progress. Giving it a refresh listener turns the same widget into the way to ask again. I still have to check that the layout resource does not disable the pull gesture.

A retry action on the snackbar is the obvious alternative. It needs a label, which means a new string resource and its translations, and the `showSnackBar` helper is called here with only a text and a duration. A snackbar action also disappears with the snackbar, unless the message is made to stay indefinitely. The pull gesture needs no new text and remains available after the message has gone, so I prefer it.

There is a second natural moment to try again. Someone who sees the failure may leave the app to switch the network on and then come back. `onRestart` covers exactly that return and does not run on the first start, so it cannot double the initial load. I want it to act only when the last load failed and no items are shown. If a list is already there, an unrequested reload could take away a choice the user has made.

That condition needs a small piece of state. `loadFailed` is set in `getCategoriesFailed` and reset at the start of each load, before the presenter is called, so that even a failure delivered immediately is recorded correctly. If the user returns while a request is still pending, `loadFailed` is false and no second request starts. A load that succeeds with an empty list also leaves it false, so an empty answer does not cause a new request on every return.

Calling the load again is not enough, because `showCategories` only appends. Suppose the first load returns categories with the ids "a" and "b", and a second load returns the same two. With the present lines the group would then hold four items: a, b, a, b. With the new lines the first two are taken out before the new ones are added, so the group holds a and b once each.

I could call `removeAllViews` on the group, but that would also remove any child that the layout itself declares there. Remembering the items in `categoryItems` and removing just those is barely longer and makes no assumption about the layout. The clearing happens when new results arrive and not when the reload starts. A reload that fails therefore leaves the old items in place, still checked and still usable.

Once the items are replaced, the earlier choice has no checked item behind it. If `presenter.category` kept its value, the button would stay enabled and could return a category that the screen no longer shows as chosen, perhaps one that the new list does not contain. I considered finding the same id in the new list and checking that item again, but nothing in this code checks an item programmatically, so I would be guessing at how the group and `CategoryItem` behave. Dropping the choice is predictable, and it only happens after a reload, which the user has either asked for or gets while the list is empty.

Dropping the choice exposes a weakness in the `onItemChecked` callback. It stores the result of the safe cast and then enables the button when the result is not null, but it never disables it. If a `Category` is checked first and a payload of another type arrives afterwards, `presenter.category` becomes null while `change.isEnabled` stays true, so the button could return no category at all. With the new lines, `selectCategory` sets both values together, and the same sequence ends with a null category and a disabled button. An ordinary check gives the same result as before: the category is stored and the button is enabled.

The order inside `clearCategories` matters a little. Removing a checked view might make the group call `onItemChecked`, so the choice is dropped after the removals, and the final state is no choice whatever the group does. It is also dropped before the new items are added, so anything the group reports while they are being added still counts.

For callers nothing changes. `RequestDetailActivity` builds its intent from the class, and `RequestsTest` opens the screen the same way, so the class name and the way it starts stay as they are. The first load still happens at the end of `onCreate`, only through `loadCategories`. One assumption about the presenter should be checked: `getCategories` has to be safe to call more than once after a single `subscribe`. That is probably so if each call simply starts a new request.

A test should let the first load fail, trigger the refresh listener with a successful answer, and expect one item per category. It should then check an item, reload successfully, and expect a disabled button, a null `presenter.category` and no duplicated items. A failing reload after a choice should leave the items and the enabled button alone. For `onRestart`, a new load is expected after a failure with no items, and none when items are present or when the last load succeeded.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a new category and returns it to the caller. On create it builds the
- * presenter, asks it to load categories, and adds one CategoryItem per result to the categories
- * group. Checking an item stores its category on the presenter, and the change button returns that
+ * presenter, asks it to load categories, and shows one CategoryItem per result in the categories
+ * group. Pulling down loads the categories again, and so does coming back to the screen after a
+ * failed load that left it empty. Each successful load replaces the items and drops the choice.
+ * Checking an item stores its category on the presenter, and the change button returns that
  * category as the "category" extra with RESULT_OK. Cancel finishes without setting a result.
  */
 package br.welvora.app.requests.detail.changecategory
@@ -31,6 +33,11 @@
     override lateinit var presenter: RequestChangeCategoryContract.Presenter
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private var categoryId: String = ""
+    // The items added by the last successful load, kept so that the next one can remove them
+    // without touching any other child of the categories group.
+    private val categoryItems = mutableListOf<CategoryItem>()
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +62,8 @@
             finish()
         }
 
-        // Disabled until a checked item carries a Category, so no result can be sent before any
-        // choice.
+        // Disabled until a checked item carries a Category, and again whenever the choice is
+        // dropped, so no result can be sent without a choice.
         change.isEnabled = false
         change.setOnClickListener {
             Tracker.logEvent("save_click", Tracker.feature(Section.TRUSTEE_DISCUSSION), "type" to "update", "screen" to "change_category")
@@ -67,18 +74,26 @@
             finish()
         }
 
-        // The safe cast yields null for a payload that is not a Category, which leaves the button
-        // as it was.
+        // The safe cast yields null for a payload that is not a Category, which counts as no
+        // choice.
         categories.onItemChecked = {
-            presenter.category = it as? Category?
-
-            if (presenter.category != null) {
-                change.isEnabled = true
-            }
-
+            selectCategory(it as? Category)
         }
 
-        presenter.getCategories()
+        refresh.setOnRefreshListener {
+            loadCategories()
+        }
+
+        loadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection. A list that is already shown is left
+        // alone, because a reload would drop the choice made in it.
+        if (loadFailed && categoryItems.isEmpty()) {
+            loadCategories()
+        }
     }
 
     override fun onDestroy() {
@@ -88,14 +103,18 @@
     }
 
     override fun showCategories(categories: List<Category>) {
+        clearCategories()
         categories.forEach { c ->
             val v = CategoryItem(this, c, c.id != categoryId)
             this.categories.addView(v)
+            categoryItems.add(v)
 
         }
     }
 
     override fun getCategoriesFailed() {
+        // Items from an earlier load stay, together with the choice made among them.
+        loadFailed = true
         root.showSnackBar(getString(R.string.load_categories_failed), Snackbar.LENGTH_LONG)
     }
 
@@ -103,4 +122,23 @@
         refresh.isRefreshing = active
     }
 
+    private fun loadCategories() {
+        // Reset before the call, so that a failure reported immediately is not overwritten.
+        loadFailed = false
+        presenter.getCategories()
+    }
+
+    private fun clearCategories() {
+        categoryItems.forEach { categories.removeView(it) }
+        categoryItems.clear()
+        // Dropped last, so that nothing reported during the removal survives as a choice.
+        selectCategory(null)
+    }
+
+    // Keeps the stored category and the state of the change button in step.
+    private fun selectCategory(category: Category?) {
+        presenter.category = category
+        change.isEnabled = category != null
+    }
+
 }
